The chart-rules tests repeat the same setup in almost every case. Each chart is laid by a settings call followed by a nested lay-and-read expression. The "all placeholder" loop appears twice. The long range-refusal message is typed out twice. The hidden-stem test repeats a set-lay-draw sequence three times around one local colour.

This makes the expected values hard to spot and the cases easy to get subtly wrong when new ones are added. The tests should read as one line per expectation, with no check dropped or loosened, and each case should keep asserting exactly what it asserts today.

The tests in this class all follow one shape. They choose a way of laying the chart through `set(cal, anGan, zishi)`, lay a date with `lay`, and then read something off the result. That is the earth digits via `earth(String)`, the box via `box`, or the green hidden stems via `drawn`.

The choosing step and the reading step are written out by hand every time. In `zhiRunRepeatsDaXueWhereChaiBuTakesDongZhi` and `computedOnlyUpTo2050ThenTheTable`, most earth checks are a pair of lines. One line is `set(0, 1, false)` or `set(1, 1, false)`. The other is `assertEquals` or `assertNotEquals` of the expected string against `earth(lay(y, m, d, h))`. The anGan and zishi arguments are always `1` and `false` there, so only `cal` varies. The reader has to match each setting line to the assertion below it to know which way the expected string belongs to.

The placeholder check is a loop, `for (String n : box(...)) assertEquals("11111", n);`. It is written once in the table test and once in the 2051 case. The refusal text "公、农历正常转换年份在1900到2200之间" is spelled out in full for both the 1899 and the 2201 input. A typo in one copy would make that case fail for the wrong reason, or drift silently if the message ever changes.

The hidden-stem test is the most repetitive. It declares `int green = Color.rgb(0, 128, 0)`. It then does the same three lines three times: `set(1, anGan, false)`, `lay(2024, 2, 10, 12)`, and `drawn(green)`. Only anGan changes, through 2, 1 and 0. The date and the way (拆补) are fixed by the comment at the top of the test.

I want each expectation to be a single line that names exactly what varies. For the earth checks I add an overload `earth(int cal, int y, int m, int d, int h)`. It calls `set(cal, 1, false)` and returns `earth(lay(y, m, d, h))`. It reuses the existing `earth(String)`, `set` and `lay`, so nothing new is computed. `lay` still asserts that `Run` succeeded, with `G_errmsg` as the message. The overload cannot clash with `earth(String)`, since the parameter lists differ in count and type.

For the placeholder I add `assertPlaceholder(String link)`, which holds the existing loop. `box` still asserts that there are exactly nine numbers, so the check is no weaker than before.

For the refusal text I add a constant `OUT_OF_RANGE` next to `refused`. The lunar refusal, "时间越界，年份在1900到2200之间", is a different message used once. It stays a literal.

For the hidden stems I move the colour to a class constant `GREEN`. I add `hidden(int anGan)`, which sets way 1 with the given anGan and zishi off, lays 2024-02-10 12:00, and returns `drawn(GREEN)`. I considered a more general helper that also takes the way and the date. Every hidden-stem case uses 拆补 on that one date, though, and the comment explaining the expected stems depends on exactly that chart. Tying the helper to it keeps the reasoning in the comment next to the assertions that rely on it. A general helper would invite callers to reuse those comments for charts they do not describe.

I also thought about a parameterised test runner for the earth cases. The cases differ in their comments and in what they compare: equality, inequality, and box-to-box equality. A runner would scatter those explanations away from their data. It would also pull in a library pattern the class does not use yet.

One subtlety is that `set` writes shared preferences that persist. Later lines depend on the way left behind by earlier ones. In the 置润/拆补 test, `String chaiBu = lay(2024, 2, 10, 12)` must be laid by 拆补. Today that follows from `set(1, 1, false)` four lines up. After the change it follows from `earth(1, 2024, 12, 22, 12)` three lines up, which leaves cal at 1. The explicit `set(0, 1, false)` before the final box comparison stays as it is. The 2051 placeholder check is still laid under cal 0, because the line before it is `earth(0, 1900, 1, 1, 0)`. So every chart is laid under the same settings as today.

Two examples show the values are unchanged. For 2024-12-22 under 置润, the present code runs `set(0, 1, false)` and compares `earth(lay(2024, 12, 22, 12))` to "462308719". The new line `earth(0, 2024, 12, 22, 12)` makes the same two calls in the same order and is compared to the same "462308719". For the 转盘 hidden stems, the present code runs `set(1, 1, false)`, lays 2024-02-10 12:00, and compares `drawn(green)` to the list "58", "0", "9", "3", "", "2", "7", "6", "4". The new `hidden(1)` does the same and is compared to that same list. The anGan 0 case still asserts that nothing is drawn in green.

Every assertion survives with the same expected value and the same comparison. `assertEquals` stays `assertEquals`, `assertNotEquals` stays `assertNotEquals`, and `assertTrue(...isEmpty())` stays. No case is dropped. The comments above the hidden-stem assertions and the 置润/拆补 assertions stay true, because they describe the charts, not the setting calls.

One more point concerns `Color.rgb(0, 128, 0)` as a static field. The class runs under the Robolectric runner, which loads the test class in its sandbox, so static initialisation of a framework call is fine there. The value is the same one the local variable held. If someone later adds a hidden-stem case for another date or way, the helper makes clear that it needs its own setup rather than a silent reuse.

@@ -64,6 +64,20 @@
 		return s.toString();
 	}
 
+	/** The earth stems of the chart laid the given way (0 置润, 1 拆补), hidden stems turning. */
+	static String earth(int cal, int y, int m, int d, int h) {
+		set(cal, 1, false);
+		return earth(lay(y, m, d, h));
+	}
+
+	/** Asserts that all nine numbers of the chart box are the table's placeholder. */
+	static void assertPlaceholder(String link) {
+		for (String n : box(link)) assertEquals("11111", n);
+	}
+
+	/** The refusal for a solar year outside 1900 to 2200. */
+	static final String OUT_OF_RANGE = "公、农历正常转换年份在1900到2200之间";
+
 	static String refused(TShenShuInput t) {
 		assertFalse(main.m_liuShi.Run(t));
 		return main.m_liuShi.G_errmsg;
@@ -81,10 +95,19 @@
 		return r;
 	}
 
+	static final int GREEN = Color.rgb(0, 128, 0);
+
+	/** The hidden stems drawn for 2024-02-10 12:00, laid by 拆补 with the given anGan. */
+	static List<String> hidden(int anGan) {
+		set(1, anGan, false);
+		lay(2024, 2, 10, 12);
+		return drawn(GREEN);
+	}
+
 	@Test
 	public void tableMethodIsDefaultAndReadsThePlaceholder() {
 		String link = lay(2024, 2, 10, 12);
-		for (String n : box(link)) assertEquals("11111", n);
+		assertPlaceholder(link);
 		assertTrue(link.contains("第一位数：值符"));
 		assertTrue(link.contains("第五位数：甲"));
 		List<String> red = drawn(Color.RED);
@@ -98,11 +121,9 @@
 		// 符头 甲午 2024-11-26 takes 大雪 (2024-12-06 甲辰), 10 days ahead: over nine at 大雪, so 置润
 		// repeats 大雪 from 己酉 12-11. 2024-12-22 (庚申, after 冬至 12-21 17:20) is the lower yuan.
 		// 置润: 大雪 下元 = yin 1: 戊1 己9 庚8 辛7 壬6 癸5 丁4 丙3 乙2.
-		set(0, 1, false);
-		assertEquals("462308719", earth(lay(2024, 12, 22, 12)));
+		assertEquals("462308719", earth(0, 2024, 12, 22, 12));
 		// 拆补: 冬至 下元 = yang 4: 戊4 己5 庚6 辛7 壬8 癸9 丁1 丙2 乙3.
-		set(1, 1, false);
-		assertEquals("103268947", earth(lay(2024, 12, 22, 12)));
+		assertEquals("103268947", earth(1, 2024, 12, 22, 12));
 		// 2024-02-10 (甲辰, 下元) lies after 立春 in 立春's block: both lay yang 2, the same chart.
 		// 戊2 己3 庚4 辛5 壬6 癸7 丁8 丙9 乙1.
 		String chaiBu = lay(2024, 2, 10, 12);
@@ -115,20 +136,18 @@
 	public void computedOnlyUpTo2050ThenTheTable() {
 		// 2050-12-31 is 乙酉, 9 days after 冬至 2050-12-22 (丙子): middle yuan, yang 7:
 		// 戊7 己8 庚9 辛1 壬2 癸3 丁4 丙5 乙6.
-		set(1, 1, false);
-		assertEquals("479031682", earth(lay(2050, 12, 31, 12)));
-		set(0, 1, false);
-		assertNotEquals("111111111", earth(lay(2050, 12, 31, 12)));
-		assertNotEquals("111111111", earth(lay(1900, 1, 1, 0)));
-		for (String n : box(lay(2051, 1, 1, 12))) assertEquals("11111", n);
+		assertEquals("479031682", earth(1, 2050, 12, 31, 12));
+		assertNotEquals("111111111", earth(0, 2050, 12, 31, 12));
+		assertNotEquals("111111111", earth(0, 1900, 1, 1, 0));
+		assertPlaceholder(lay(2051, 1, 1, 12));
 	}
 
 	@Test
 	public void datesOutside1900To2200AreRefused() {
 		lay(1900, 1, 1, 0);
 		lay(2200, 12, 31, 12);
-		assertEquals("公、农历正常转换年份在1900到2200之间", refused(in(1899, 12, 31, 12, 0)));
-		assertEquals("公、农历正常转换年份在1900到2200之间", refused(in(2201, 1, 1, 0, 0)));
+		assertEquals(OUT_OF_RANGE, refused(in(1899, 12, 31, 12, 0)));
+		assertEquals(OUT_OF_RANGE, refused(in(2201, 1, 1, 0, 0)));
 		assertEquals("不存在这个日期", refused(in(2023, 2, 29, 12, 0)));
 		TShenShuInput lunar = in(1899, 11, 29, 12, 0); // 1899-12-31, the day before 腊月初一
 		lunar.nlorgl = true;
@@ -139,20 +158,13 @@
 	public void hiddenStemsTurnOrFlyOrAreNotDrawn() {
 		// 2024-02-10 12:00: yang 2 (above), hour 庚午 in the 甲子 decade, 戊 (decade head) in palace 2,
 		// so 值使 moves 6 hours on to palace 8; 庚 sits on the earth plate of palace 4.
-		int green = Color.rgb(0, 128, 0);
-		set(1, 2, false);
-		lay(2024, 2, 10, 12);
 		// 飞宫: 庚 enters palace 8 and flies yang 8 9 1 2 3 4 5 6 7 with 庚辛壬癸丁丙乙戊己.
 		// Palaces 4 9 2 3 5 7 8 1 6 then hold 丙3 辛8 癸0 丁4 乙2 己6 庚7 壬9 戊5.
-		assertEquals(List.of("3", "8", "0", "4", "2", "6", "7", "9", "5"), drawn(green));
-		set(1, 1, false);
-		lay(2024, 2, 10, 12);
+		assertEquals(List.of("3", "8", "0", "4", "2", "6", "7", "9", "5"), hidden(2));
 		// 转盘: the earth plate turns with 庚 (palace 4) onto palace 8; the ring 4 9 2 7 6 1 8 3 holds
 		// 庚 丙 戊(+centre 辛) 癸 壬 乙 丁 己, and each place takes the stems from two places on: 4 gets
 		// 戊辛, 9 癸, 2 壬, 7 乙, 6 丁, 1 己, 8 庚, 3 丙; the centre none.
-		assertEquals(List.of("58", "0", "9", "3", "", "2", "7", "6", "4"), drawn(green));
-		set(1, 0, false);
-		lay(2024, 2, 10, 12);
-		assertTrue(drawn(green).isEmpty());
+		assertEquals(List.of("58", "0", "9", "3", "", "2", "7", "6", "4"), hidden(1));
+		assertTrue(hidden(0).isEmpty());
 	}
 }
